The blood-pressure meter stand-in always stamps a result with the present moment, so nobody can try how the app handles a reading from last month, one just before midnight, or one from a meter whose clock is wrong. Let the person put a time after the three numbers, as in "120 80 70 2024-02-29 23:59". Reject impossible times at once. Without a time, everything stays as it is.

When a measurement ends well, the result frame takes its year, month, day, hour and minute from `Calendar.getInstance()`, and nothing the person enters can influence that. `use` reads the first three values for a reading, or a code after "error", and silently ignores whatever follows. So "120 80 70 2024-02-29 23:59" gives a result of 120/80 with pulse 70, dated today. Anything in the app that depends on the reading's date, such as ordering or grouping by day, can only be tried with the current time.

The smallest way in is to let the chosen time travel with the reading itself. `next` already holds one of two shapes of `int[]`, so a reading can be either three numbers or eight, the last five being year, month, day, hour and minute. A separate field for the time would also work, but it would have to be set and cleared in step with `next`, and a forgotten reset would stamp an old time on a later reading. With one array, the `m` used when the result is sent already carries everything, and an error keeps its two-element form.

I want bad input to fail inside `use`, where the person enters it, not later in a delayed callback after the inflation has been played. `Calendar` is lenient by default and would turn 2023-02-29 into 1 March without a word, so the check uses a non-lenient one and asks it for its time, which throws `IllegalArgumentException`. An hour skipped by a daylight-saving change in the local zone should be refused the same way, which is fair for a local clock time. The frame sends the year as an offset from 2000 in a single byte, so only 2000 to 2255 can be represented; anything outside must be refused instead of wrapping. Since the array is assigned to `next` only once it is complete, a rejected entry leaves the previous choice in place.

With the new lines, "120 80 70 2024-02-29 23:59" puts 24, 2, 29, 23, 59 and the fixed 0 for seconds into the result frame, followed by the same pressure and pulse bytes as today. "120 80 70" still yields a three-element array and the clock is read when the result goes out, as now. A date with no clock time after it used to be ignored and now fails on the missing value, just as a missing pulse already does. The notes on the accepted input and on the contents of `next` have to mention the time as well.

A test should pin down the date bytes for the leap-day example, that a reading without a time still follows the clock, that a timed reading followed by a plain one does not reuse the old time, and that 2023-02-29, 24:00 and the year 1999 are refused while an earlier choice survives.

@@ -3,7 +3,8 @@
  * (5A 0A 01 time cs, cs = sum + 2) it inflates, sending process frames (55 len 02 pulse power
  * pressure cs), then the result (55 0E 03 time 00 systolic diastolic pulse cs) and the finish
  * frame, or an error frame (cmd 0xEE). Frames it sends end with (sum of the bytes before + 2).
- * The person chooses the next measurement: "SYS DIA PULSE" or "error CODE".
+ * The person chooses the next measurement: "SYS DIA PULSE" or "error CODE". A reading bears the
+ * present time, or the one given after it: "SYS DIA PULSE YYYY-MM-DD HH:MM".
  */
 package standin;
 
@@ -15,7 +16,7 @@
     public static final String ADDRESS = "44:A6:E5:07:95:39";
     static final long STEP = 200;
 
-    private int[] next; // systolic, diastolic, pulse; or {-1, error code}
+    private int[] next; // a reading, see reading(); or {-1, error code}
     private boolean waiting;
 
     BiolandBpMeter() {
@@ -23,10 +24,34 @@
                 XBBluetoothLeService.NOTIFY_UUID);
     }
 
+    /** Systolic, diastolic, pulse; then year, month, day, hour and minute if a time is given. */
+    private static int[] reading(String[] values) {
+        int[] r = new int[values.length > 3 ? 8 : 3];
+        for (int i = 0; i < 3; i++) {
+            r[i] = Integer.parseInt(values[i]);
+        }
+        if (r.length > 3) {
+            String[] time = (values[3] + "-" + values[4].replace(':', '-')).split("-");
+            if (time.length != 5) {
+                throw new IllegalArgumentException("not YYYY-MM-DD HH:MM: " + values[3] + " " + values[4]);
+            }
+            for (int i = 0; i < 5; i++) {
+                r[3 + i] = Integer.parseInt(time[i]);
+            }
+            if (r[3] < 2000 || r[3] > 2255) { // the frame has one byte for the year, from 2000 on
+                throw new IllegalArgumentException("year out of range: " + r[3]);
+            }
+            Calendar c = Calendar.getInstance();
+            c.setLenient(false);
+            c.set(r[3], r[4] - 1, r[5], r[6], r[7]);
+            c.getTime(); // throws if there is no such time
+        }
+        return r;
+    }
+
     @Override
     public void use(String[] values) {
-        next = "error".equals(values[0]) ? new int[]{-1, Integer.parseInt(values[1])}
-                : new int[]{Integer.parseInt(values[0]), Integer.parseInt(values[1]), Integer.parseInt(values[2])};
+        next = "error".equals(values[0]) ? new int[]{-1, Integer.parseInt(values[1])} : reading(values);
         if (waiting) {
             measure();
         }
@@ -59,6 +84,9 @@
                 return;
             }
             Calendar c = Calendar.getInstance();
+            if (m.length > 3) {
+                c.set(m[3], m[4] - 1, m[5], m[6], m[7]);
+            }
             send(frame(3, c.get(Calendar.YEAR) - 2000, c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
                     c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), 0, m[0] & 0xFF, m[0] >> 8, m[1], m[2]));
             send(frame(5));
